When a pushed message arrives while the reader is scrolled away from the newest posts, nothing tells them. The feed already has a "new message" button whose tap scrolls up and hides it, but nothing ever shows that button. Its tap also always jumps to the top, which in ascending order is the oldest post.

Show the button when a new message lands out of view. A tap should bring the reader to the newest end of the list for the current order. The button should hide once the reader gets there, or when the list reloads from its first page. A reader already at the bottom of an ascending list should simply follow the new message.

Today `addNewMsg` hands the pushed text to the adapter, updates the header when the list was empty, shows the sort button and hides the empty view. It never touches `newmsg_btn`. That button's click listener scrolls to position 0 and hides it, but no code path makes it visible. A reader who has scrolled into older posts gets a new row somewhere off screen with no cue at all.

Where that row lands depends on `orderType`. The comment says 0 is descending (newest first) and 1 is ascending. The adapter places the message according to the order, so it probably lands at the top in order 0 and at the end in order 1. That means the current click target, position 0, is only right for order 0. In order 1 it would take the reader to the oldest post.

I want one question answered in one place: is the end of the list where new messages land currently out of view? I ask the list directly with `canScrollVertically`, using -1 for the top in order 0 and 1 for the bottom in order 1. I prefer this to comparing `findFirstVisibleItemPosition` against fixed numbers. XRecyclerView puts its refresh header and our added header view in front of the data rows, so position arithmetic would need to know how many headers sit there. The scroll check avoids that entirely. A second helper scrolls to the newest end and hides the button. For order 0 it scrolls to position 0. For order 1 it scrolls to the layout manager's item count minus one, which counts the wrapped headers as well, so the last row is reached. It reuses `resetListPosition` with delay 0, so the scroll is still posted. The comment about that posting moves along with it.

The check in `addNewMsg` must run before the adapter adds the row, because the layout still reflects the old rows at that moment. If the reader was away from the newest end, the button appears. If they were at the newest end in order 0, the row is inserted at the top of what they are looking at. In order 1 the new row would be appended just below the viewport. So a reader sitting at the bottom is scrolled to follow it. When the adapter had no items, the check is skipped: there is nothing to be away from.

The button must also go away at the right moments. In `onScrolled` I hide it once it is visible and the newest end is no longer hidden. This covers a reader who scrolls there by hand instead of tapping. Any first-page load replaces the rows: pull-to-refresh, flipping the sort order, and `refreshData` through `initData`. So an old prompt no longer means anything then. All three go through `getData(false)`, which resets `orderIndex` to 0 in its else branch. Hiding the button in that branch covers every reload with one line, rather than touching each caller. Load-more with items already in mlist keeps the prompt, since appending older pages does not bring the newest end into view.

Two examples. In order 0, the reader has scrolled several screens down, so the top can scroll up and the check is true. A push arrives. Today the row goes in at the top unseen. With the change the button shows, and a tap scrolls to position 0 and hides it. In order 1, the reader is at the bottom, so `canScrollVertically(1)` is false. Today the new row sits below the viewport with no cue. With the change the list scrolls to the last position and the button stays hidden. If that order-1 reader is mid-list instead, the button shows, and a tap now goes to the last row rather than to position 0.

Callers keep their signatures. The dialog that calls `closeVideo`, `addNewMsg` and `refreshData` gets the prompt for free. Its `refreshData` clears the prompt along with the reload, which matches the new rows it receives. Nothing is sent to the server differently, and `orderIndex` and `orderType` keep their meaning.

A test should push a message into a descending list after scrolling down, and expect the button to be visible. A click should then bring the first row into view and hide the button. For an ascending list with the reader at the bottom, a push should leave the button hidden and show the new row last. A sort flip or refresh after a prompt should hide it. I still have to confirm that the adapter really appends in ascending order.

@@ -215,9 +215,7 @@
         newmsg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delay 0 still posts the scroll, so it runs after the click has been handled.
-                resetListPosition(0, 0);
-                newmsg_btn.setVisibility(View.GONE);
+                scrollToNewest();
             }
         });
         btn_sort.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +234,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the reader reaches the end where new messages land, the prompt is done.
+                if (newmsg_btn.getVisibility() == View.VISIBLE && !isNewestEndHidden()) {
+                    newmsg_btn.setVisibility(View.GONE);
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -287,6 +289,8 @@
             orderIndex = mlist.get(mlist.size() - 1).orderIndex;
         } else {
             orderIndex = 0;
+            // A first page replaces the rows, so an earlier new-message prompt no longer applies.
+            newmsg_btn.setVisibility(View.GONE);
         }
         HomBiz.getInstance().getGraphicInfo(getActivity(), roomId, globalId, orderIndex, orderType, new OnHttpRequestListListener<GraphicBean>() {
             @Override
@@ -353,11 +357,15 @@
     /**
      * Adds a pushed message only to the adapter, which places it according to the current
      * orderType; mlist is not touched. If the adapter had no items before, the new message also
-     * fills the header avatar and name.
+     * fills the header avatar and name. A reader scrolled away from the end where new messages
+     * land gets the new-message button; a reader already at the bottom of an ascending list is
+     * scrolled to follow the new message instead.
      */
     public void addNewMsg(String msg) {
         if (newGraphicFragmentAdspter != null) {
             final int itemCount = newGraphicFragmentAdspter.getItemCount();
+            // Checked before the row is added, while the layout still shows the old rows.
+            final boolean awayFromNewest = itemCount > 0 && isNewestEndHidden();
             GraphicBean mModel = newGraphicFragmentAdspter.addNewMsg(msg, orderType);
             if (itemCount == 0) {
                 Glide.with(getActivity()).load(mModel.headUrl).error(Res.getMipMapID("headpic_default")).placeholder(Res.getMipMapID("headpic_default")).into(userimage);
@@ -367,7 +375,30 @@
                 btn_sort.setVisibility(View.VISIBLE);
             }
             nodata_view.setVisibility(View.GONE);
-        }
+            if (awayFromNewest) {
+                newmsg_btn.setVisibility(View.VISIBLE);
+            } else if (orderType == 1) {
+                scrollToNewest();
+            }
+        }
+    }
+
+    /**
+     * Whether the end of the list where new messages land (the top in descending order, the
+     * bottom in ascending order) is scrolled out of view.
+     */
+    private boolean isNewestEndHidden() {
+        return recyclerView.canScrollVertically(orderType == 0 ? -1 : 1);
+    }
+
+    /**
+     * Scrolls to the end where new messages land and hides the new-message button. Delay 0 still
+     * posts the scroll, so it runs after the current click or insertion has been handled.
+     */
+    private void scrollToNewest() {
+        int pos = orderType == 0 ? 0 : Math.max(0, recyclerView.getLayoutManager().getItemCount() - 1);
+        resetListPosition(pos, 0);
+        newmsg_btn.setVisibility(View.GONE);
     }
 
     @Override
